Creating a key file is not crash-safe. The encrypted frame is written straight to the final key file. If the process dies or the write fails halfway, a partial file stays behind under the real name. Every later call then finds a file that exists, skips creation, and fails to read it, so that key can never be obtained again without manual cleanup.

Creation should either leave a complete, checked key file or no key file at all. A fresh key should then be created on the next call. Existing key files and their format must stay exactly as they are.

Today loadOrCreate takes the lock, checks whether the key file exists, calls createKeyFile if it does not, and then reads the key back through readKey. createKeyFile draws 32 random bytes, encrypts them with keyCipher using the associated data for the KeyId, and encodes ciphertext and IV into a frame. It then hands the frame to DataSerializer.writeBytes with the final file as the target. The only thing that decides whether a key gets created is file.exists(). The comment in loadOrCreate says so plainly: an existing but unreadable file goes straight to readKey and fails there.

Together those two facts are the weakness. The write goes straight to the name that later decides "a key already exists". The file comes into being as soon as writing starts, well before the whole frame is on disk. Suppose the process is killed, the device loses power, or the write throws after part of the data was flushed. The result is a truncated or empty cle_<alias>_v1.bin. From then on every loadOrCreate sees the file, skips creation, and readKey fails in ChangeCounts.decode or in decryption. The caller gets KeyFileException with "Impossible de lire la clé « … »", and that repeats on every launch. The BASE key is the passphrase source for storage, so this can lock the app out of its own database setup for good.

Take a concrete case. The write of the frame for KeyId.BASE stops after a few bytes. With the present lines, the directory holds cle_<alias of BASE>_v1.bin with those few bytes. The next loadOrCreate(keys, KeyId.BASE) finds it, calls readKey, and throws the "lire" exception. The same happens on the call after that and every call after. With the new lines, the few bytes sit only in cle_<alias>_v1.bin.tmp. The next call deletes that leftover under the lock and finds no key file. It creates a fresh key and returns 32 bytes. A normal first run looks the same to the caller in both versions: one file named cle_<alias>_v1.bin holding the encoded frame, and a 32-byte key returned.

The fix is the usual publish-by-rename pattern, applied to this file's own job. createKeyFile writes the frame to a pending file next to the key file. It flushes it and syncs the descriptor so the bytes are really on storage. Then it reads the pending file back and checks that it holds exactly the frame. Only after that does it rename the pending file onto the final name. A rename within one directory is atomic on the file systems this runs on. So the final name either does not exist or points at a complete, verified frame. The pending file sits in the same directory as the key file so the rename never crosses a file system boundary. The pending name is the key file's name with ".tmp" appended, and a new pendingFile helper derives it from the File that createKeyFile already receives. That keeps the public createKeyFile(File, KeyId) signature untouched.

I considered two approaches the code itself suggests. The first is to relax loadOrCreate so that an unreadable existing file is deleted and recreated. That is wrong. An existing file may be perfectly complete and only fail because keyCipher cannot decrypt it right now. Silently replacing it would throw away the real key and every piece of data encrypted with it. The existing comment states the intended rule, and I keep it: only a missing file triggers creation. The fix belongs on the write side, so that a missing file is the only result of a failed creation.

The second approach is to verify by calling readKey on the pending file, a full decrypt round trip. That would push a KeyFileException carrying the "lire" message straight through createKeyFile's first catch, so a creation failure would be reported as a read failure. It would also decrypt the key a second time for no gain, because loadOrCreate already calls readKey on the final file right after creation. Byte-level equality between what was read back and the frame catches exactly the failures this change is about: short writes and garbled writes. A mismatch throws an IOException, and so does a failed rename. Both land in the generic catch and surface as "Impossible de créer la clé « alias »", the same message a failing write produces today. The messages callers see therefore stay the same in kind.

For the write itself I use a FileOutputStream directly instead of DataSerializer.writeBytes. I need getFD().sync() before the rename. Without it, the rename can reach the disk before the data does, and the crash window just moves. That needs two new imports, java.io.FileOutputStream and java.io.IOException. The DataSerializer import stays. DataSerializer.writeBytes probably just writes the bytes, but it might also create missing parent directories. To avoid losing that by accident, the new writer creates the parent directory if it is not there yet. Whether writeBytes really did that still has to be checked, but the extra mkdirs costs nothing when the directory already exists.

The pending file has to be cleaned up in two places. In createKeyFile's finally, next to the zeroing of bArr, the pending file is deleted if it still exists. That covers a thrown write, a failed check and a failed rename. After a successful rename the pending file no longer exists, so nothing happens. In loadOrCreate, under the lock and before the existence check, any leftover pending file is deleted. That covers a process that died between writing and renaming, where no finally ever ran. A pending file never holds the only copy of a published key, so deleting it is always safe. The result of delete is ignored on purpose. If the delete fails, the next FileOutputStream truncates the file anyway.

On edge cases: if the key file exists and a stale pending file is also there, the pending file is removed and the existing key is read as before. If the directory is missing, it is created, as described above. If renameTo fails, for example because something recreated the target in between, creation reports failure and leaves no pending file. Concurrency within one KeyManager is unchanged, because all of this runs inside synchronized (keyManager.lock). The pool hands out a single instance, so in-process callers share that lock. Separate processes were never coordinated by this code and still are not. The plaintext key buffer bArr is zeroed in the same finally as before. Only the frame, which holds ciphertext and IV, is written, read back and compared.

The stored format does not change. The final file name comes from keyFile exactly as before, and the content is still the frame from ChangeCounts.encode. Key files created by earlier builds read the same way. The DatabaseTest check that keyFile(KeyId.BASE).isFile after loadOrCreate, and that the returned key has size 32, still holds, because the rename leaves the file at that name. The header comment is updated to say that the frame is written to a pending copy, checked, and then renamed.

A test should pin down a few things. First, when a pending file with junk content exists and no key file does, loadOrCreate returns 32 bytes and leaves no .tmp file behind. Second, when both a valid key file and a junk pending file exist, loadOrCreate returns the same key as before and the pending file is gone. Third, after a normal first creation the directory holds only the key file. Fourth, an existing corrupt key file still produces the "lire" KeyFileException and is not replaced. That last case guards the rule that existing keys are never overwritten.

@@ -2,7 +2,9 @@
  * Keeps one random 32-byte key per KeyId in its own file under directory, encrypted by keyCipher
  * with associated data derived from the KeyId. loadOrCreate holds lock across the existence check,
  * creation and read, so two callers on the same KeyManager cannot both create the file.
- * createKeyFile encrypts and encodes the frame. readKey decodes it, requires version 1, decrypts,
+ * createKeyFile encrypts and encodes the frame, writes it to a pending file next to the key file,
+ * syncs and checks it, and only then renames it onto the key file, so an interrupted creation never
+ * leaves a partial key file behind. readKey decodes it, requires version 1, decrypts,
  * and requires exactly 32 bytes. Failures on either path surface as KeyFileException, with a
  * French message naming the alias.
  */
@@ -11,6 +13,8 @@
 import app.io.DataSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -51,6 +55,12 @@
         File file = keyManager.keyFile(keyId);
         byte[] key;
         synchronized (keyManager.lock) {
+            // A leftover pending file comes from a creation that never reached the rename. It
+            // never holds the only copy of a published key, so it is dropped before the check.
+            File pending = keyManager.pendingFile(file);
+            if (pending.exists()) {
+                pending.delete();
+            }
             // Only a missing file triggers creation; an existing but unreadable file goes straight
             // to readKey and fails there.
             if (!file.exists()) {
@@ -63,6 +73,7 @@
 
     public final void createKeyFile(File file, KeyId keyId) {
         byte[] bArr = new byte[32];
+        File pending = pendingFile(file);
         try {
             this.random.nextBytes(bArr);
             StateHolder stateHolder = this.keyCipher;
@@ -71,7 +82,16 @@
             byte[] aad = ChangeCounts.associatedData(keyId);
             StateHolder stateEncryptedFrame = stateHolder.encrypt(bArr, aad);
             byte[] frame = ChangeCounts.encode((byte[]) stateEncryptedFrame.primary, (byte[]) stateEncryptedFrame.secondary);
-            DataSerializer.writeBytes(file, frame);
+            // The frame only reaches the key file's name through a rename, so that name either
+            // does not exist or holds a complete frame.
+            writeSynced(pending, frame);
+            byte[] written = FilesKt.readBytes(pending);
+            if (!Arrays.equals(written, frame)) {
+                throw new IOException("Contenu inattendu dans " + pending.getName());
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Renommage impossible vers " + file.getName());
+            }
         } catch (KeyFileException e) {
             throw e;
         } catch (Exception e) {
@@ -81,6 +101,11 @@
             String message = sb.toString();
             throw new KeyFileException(message, e);
         } finally {
+            // A pending file left by a failed write, check or rename is removed; after a
+            // successful rename it no longer exists.
+            if (pending.exists()) {
+                pending.delete();
+            }
             // The plaintext key is zeroed whether or not the write succeeded.
             Arrays.fill(bArr, 0, 32, (byte) 0);
         }
@@ -92,6 +117,28 @@
         String str = StringUtils.concat("cle_", keyId.alias, "_v1.bin");
         File file = this.directory;
         return new File(file, str);
+    }
+
+    public final File pendingFile(File file) {
+        // The pending copy lives in the same directory as the key file so that the final rename
+        // never crosses a file system boundary.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void writeSynced(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.flush();
+            // The bytes must be on storage before the rename publishes them.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public final byte[] readKey(File file, KeyId keyId) {
